The search tests leave some behaviour unpinned. Paging is only checked going forward from page one. Nothing shows that a result list shorter than a page stops loading, or that running a search again starts back at page one instead of carrying on from the old page counter. The empty-results state is checked on its way in but never on its way out. With only two history entries, "moves to the front" cannot be told apart from simply swapping places with the first entry. These cases should be covered so that regressions in paging, empty-state handling and history order fail a test.

The first test opens a SearchActivity and refuses a whitespace keyword. It then searches "。" and expects 10 rows, and 20 after scrollToEnd. After that it searches "秋天", checks that the list is replaced by ids 3, 4 and 6, taps a row, and finishes on a search with no matches where both null_tv and search_history are VISIBLE. The second test builds history with 秋天, 朋友, 秋天, reopens to check the order, taps a history entry, and clears everything with delete_btn. Between them they cover the happy path well. Several transitions that the activity has to manage are left open.

The first gap is the end of paging. The only scroll happens on a keyword that has at least two full pages. Nothing tells us what happens when the first page comes back short. For "秋天" the list holds three rows, fewer than the ten a page holds. When the list reaches its end, the activity should either not ask for more or get nothing back and leave the rows alone. A pager that blindly re-requests the same page, or appends the first page again, would turn [3, 4, 6] into six rows. No current assertion would notice that. So I scroll the short list to the end and expect ids to stay exactly [3, 4, 6].

The second gap is the page counter across searches. The first test does scroll and then run a different search, and it checks that the list is replaced. It never runs the same search twice and then scrolls. Some state probably tracks which page comes next. If a new search does not reset it, the second "。" would load page three on its first request instead of page one. The row count would still be 10, because a page is a page, so a count-only check would pass. To catch this I record the ids of the first page and compare the ids after re-running the search against them. I also check that one more scroll brings the count back to 20.

Storing that first page needs a copy. ids probably builds a fresh list, but I don't want the test to depend on that. So I wrap it in a new ArrayList of wildcard type. ids is compared with Arrays.asList elsewhere in the file, so it returns some List, and List<?> will accept it whatever its element type is. That means adding imports for ArrayList and List next to the existing Arrays and Collections imports.

The repeated "。" search also touches history. After 秋天 then "。" twice, the newest-first history should be "。", 秋天, with "。" only once. That is the same dedupe rule the second test already relies on, applied to a keyword that went through paging. I check it with rows on the history_view of the same activity, as the first test does after the whitespace search.

The third gap is leaving the empty state. The first test ends with null_tv and search_history VISIBLE after "没有这样的词" and goes no further. An activity that shows the empty text on zero results but never hides it again would pass. I extend the end of that test with another "秋天" search and expect [3, 4, 6], with null_tv and search_history both GONE. The middle of the same test already asserts this pair of GONE values when results show, so the expectation is consistent with what the file already asks for. It just checks it after the opposite state.

The same visibility rule is missing from the second test's history tap. Tapping 朋友 in the history list is shown to fill search_et and run the search, since id 1 appears in the results. It is never shown to swap the history list out for the results. I add the two GONE assertions right after the ids check. The tap there goes through tapRow and then settle, so the state has settled by then, just like after search().

The fourth gap is history order beyond two entries. With two entries, "move the repeated keyword to the front" and "swap it with the first entry" give the same list. Searching 秋天, 朋友, 秋天 yields [秋天, 朋友] under either rule. With three entries they part ways. Take 秋天, "。", 朋友, which gives [朋友, 。, 秋天]. Repeating "。", the middle entry, gives [。, 朋友, 秋天] under both rules, so that alone is not enough. Tapping 秋天, the last entry, on a fresh instance gives [秋天, 。, 朋友] if it moves to the front. A swap with the first entry gives [秋天, 朋友, 。]. Asserting the first form pins the rule the header comment already promises, that the keyword moves to the front, and that the others keep their relative order.

For that case I read history from a freshly opened activity each time, not from the searching instance. The second test also reopens to read history. That suggests the list is probably loaded when the activity is created and may not refresh in place after each search. Reopening keeps the test from depending on in-place refresh, which is not what it is about. For the tap I follow the existing pattern exactly: tapRow on the fresh instance's history_view, then settle. I check that the results on that instance are [3, 4, 6], which confirms the tap ran a 秋天 search, before reading the new order from yet another instance.

I considered folding the short-page and restart checks into the first test, next to its existing scroll. That test already walks through refusal, paging, replacement, row taps and the empty state. Adding two more paging stories there would blur what a failure means. Keeping them as one separate test named for paging makes a failure point straight at the pager. For the empty-state exit I do extend the first test, because that test already ends in the empty state and the exit is its natural next step. A new test would just redo the setup.

Some behaviour I leave alone because nothing in the file grounds it. I don't assert whether a keyword with no matches lands in history. I don't assert what a refused whitespace search does to results already on screen. I don't assert what the history section looks like after delete_btn. The existing assertions don't hint at any of these, and guessing would turn the tests into a specification nobody asked for. I drop or loosen none of the existing checks. The new lines only add assertions next to them.

The header comment describes what the tests cover, so it needs to name the new cases. It should say that the other history entries keep their order when a keyword moves to the front. It should also say that a short page ends paging, that repeating a search restarts from the first page, and that a later search with results hides the empty text. The closing sentence about search() stays as it is, only re-wrapped.

@@ -2,8 +2,10 @@
  * Runs SearchActivity against ContentServer. An empty keyword is refused with a toast, results
  * load ten at a time, a matching row opens ZuoDetailActivity, and an empty result shows the empty
  * text along with the history list. History lasts across activity instances; a repeated keyword
- * moves to the front instead of being added twice, and the delete button clears it. search() types
- * the keyword, taps search and settles before any assertion.
+ * moves to the front instead of being added twice while the other entries keep their order, and
+ * the delete button clears it. A short page ends paging, repeating a search starts again from the
+ * first page, and a later search that finds something hides the empty text. search() types the
+ * keyword, taps search and settles before any assertion.
  */
 package com.selnonex.jk.app.controller;
 
@@ -25,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.selnonex.jk.app.Taps.rows;
 import static com.selnonex.jk.app.Taps.settle;
@@ -96,6 +100,36 @@
         assertEquals(0, results.adapter.getItemCount());
         assertEquals(View.VISIBLE, visibility(a, R.id.null_tv));
         assertEquals(View.VISIBLE, visibility(a, R.id.search_history));
+        // A later search that finds something hides the empty text and the history again.
+        search(a, "秋天");
+        assertEquals(Arrays.asList(3, 4, 6), ids(results));
+        assertEquals(View.GONE, visibility(a, R.id.null_tv));
+        assertEquals(View.GONE, visibility(a, R.id.search_history));
+    }
+
+    @Test
+    public void pagingStopsOnAShortPageAndRestartsForEachSearch() throws Exception {
+        SearchActivity a = open();
+        SearchRecyclerView results = a.findViewById(R.id.search_view);
+        search(a, "秋天");
+        // Three matches are fewer than a page, so reaching the end loads nothing more and the
+        // rows are not repeated.
+        scrollToEnd(results);
+        assertEquals(Arrays.asList(3, 4, 6), ids(results));
+
+        search(a, "。");
+        List<?> firstPage = new ArrayList<>(ids(results));
+        assertEquals(10, firstPage.size());
+        scrollToEnd(results);
+        assertEquals(20, results.adapter.getItemCount());
+        // Running the same search again starts over at the first page instead of carrying on
+        // from the next one, and the following scroll loads the second page once more.
+        search(a, "。");
+        assertEquals(firstPage, ids(results));
+        scrollToEnd(results);
+        assertEquals(20, results.adapter.getItemCount());
+        // Repeating "。" keeps a single entry for it, newest first.
+        assertEquals(Arrays.asList("。", "秋天"), rows(a.findViewById(R.id.history_view)));
     }
 
     @Test
@@ -113,6 +147,9 @@
         settle();
         assertEquals("朋友", ((EditText) a.findViewById(R.id.search_et)).getText().toString());
         assertTrue(ids(a.findViewById(R.id.search_view)).contains(1));
+        // Results now show in place of the history list, and nothing says the search was empty.
+        assertEquals(View.GONE, visibility(a, R.id.search_history));
+        assertEquals(View.GONE, visibility(a, R.id.null_tv));
 
         a = open();
         RecyclerView history = a.findViewById(R.id.history_view);
@@ -123,4 +160,26 @@
         assertEquals(Collections.emptyList(), rows(open().findViewById(R.id.history_view)));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRepeatedKeywordMovesToTheFrontAndTheOthersKeepTheirOrder() throws Exception {
+        SearchActivity a = open();
+        search(a, "秋天");
+        search(a, "。");
+        search(a, "朋友");
+        assertEquals(Arrays.asList("朋友", "。", "秋天"),
+                rows(open().findViewById(R.id.history_view)));
+        // Repeating the middle entry brings it to the front; 朋友 and 秋天 keep their order.
+        search(a, "。");
+        assertEquals(Arrays.asList("。", "朋友", "秋天"),
+                rows(open().findViewById(R.id.history_view)));
+
+        // Tapping the last entry moves it to the front rather than swapping it with the first.
+        SearchActivity b = open();
+        tapRow(b.findViewById(R.id.history_view), "秋天");
+        settle();
+        assertEquals(Arrays.asList(3, 4, 6), ids(b.findViewById(R.id.search_view)));
+        assertEquals(Arrays.asList("秋天", "。", "朋友"),
+                rows(open().findViewById(R.id.history_view)));
+    }
 }
